When a password recovery result arrives while the screen is not resumed, nothing in the log says what became of it. A call to show progress is silently dropped, a held result can be replaced by a later one, and a result still waiting at detach leaves no trace. That makes "I tapped continue and nothing happened" very hard to explain.

Please make the log tell when a result is held back, superseded, replayed or left undelivered, and how long it waited. The email and error texts must stay out of the log, and what the user sees must not change.

The view methods on this fragment that deal with progress, errors or the move to the last step act at once only when isResumed() is true. Otherwise navigateToSuccess, hideProgress and showErrorDialog leave an integer code in mNeedToExecuteLastResult, and showLastResult turns that code back into an action later. The mechanism is sound enough, but it is mute: none of those branches writes anything to the log, so a run in which the outcome was postponed looks the same from outside as one in which the presenter never answered.

There are three spots where something actually disappears. showProgress has no branch at all for the non-resumed case, so the call simply evaporates. The deferred code is a single slot, so a second call can replace the first. And mNeedToExecuteLastResult is a plain field, without the State annotation that mInsertedEmail carries just above it, so a code that is still set when the fragment detaches does not travel to a recreated instance. Each of these is a quiet loss, and each is what I would want to read about when a user says the screen did nothing.

Take the ordinary sequence first: the fragment is paused and the presenter calls hideProgress and then navigateToSuccess. Under the present lines the field goes from 0 to 3 and then to 2, and the next resume replays 2, with no output anywhere. With the new lines the field takes exactly the same values, but the log reads "Deferred until resume: HIDE_PROGRESS_BAR", then "Deferred until resume: NAVIGATE_TO_SUCCESS, replacing HIDE_PROGRESS_BAR", and on resume a line saying that NAVIGATE_TO_SUCCESS is being replayed, along with the milliseconds it waited.

Now a sequence that loses something: navigateToSuccess followed by showUnknownErrorDialog, both while paused. The field goes from 0 to 2 and then to 1, so the navigation is forgotten and only the dialog appears. That remains the result, because the task is about seeing it and not about changing it. What is new is a warning that the pending NAVIGATE_TO_SUCCESS is overwritten by SHOW_ERROR_DIALOG.

Those two examples show why I do not treat every replacement alike. Hiding progress is part of replaying any other outcome, as the comment in showLastResult states, so replacing HIDE_PROGRESS_BAR costs nothing. It is probably also the commonest order of calls from the presenter. If that raised a warning, the warnings would be mostly noise and the one that matters would drown. So that case is logged at info level and only a true loss is logged at warning level.

The simplest approach would be a log call beside each assignment. I prefer to route the assignments through one small method, deferResult, because the message depends on the previous value as well as the new one, and repeating that comparison in three places invites them to drift apart. The method always ends by storing the code it was given, so the overwrite rule is what it was. hideProgress keeps its own condition, since it alone must not displace a pending outcome; its new final branch only reports that the hiding is left to whatever is already waiting.

The codes are bare integers, and a log line that says 2 sends the reader back to the source. resultName maps them to the names of the constants, and an unexpected value comes out as UNKNOWN with the number in brackets, so a code added later without a name still shows up. I leave the constants as integers: turning them into an enum would touch the replay switch for no diagnostic gain.

The waiting time is worth one more field. A replay after 200 ms suggests a brief pause; one after several minutes suggests the app sat in the background. I take it from SystemClock.elapsedRealtime(), which is monotonic and keeps counting during sleep, whereas wall-clock time can jump. On an overwrite the time is taken afresh, so the figure always belongs to the outcome currently held. The warning is built before the field is updated, so it reports the age of the one being lost. Only log messages read this field, and nothing branches on it.

Content needs care. showErrorDialog receives a title and a message, and the message may come from the server through showCustomErrorDialog; the navigation passes the email on. None of that belongs in a device log, so the messages consist of constant names, fixed words and durations. I say so in the comment on the tag, since the next person to add a line here will be tempted to include the error text.

In onDetach the check runs before the activity reference is cleared, and it only logs when a code is pending. I word it as detached with an undelivered result and not as lost, because if the same instance were ever attached again the field would still be set. An ordinary detach, with nothing waiting, stays silent, as does a resume with nothing to replay. Logging those would add a line for every visit to the screen and say nothing.

From outside the class nothing shifts. The generated builder constructs the fragment with its no-argument constructor and the view binding calls onClick and onInputsChanged, and I touch none of these. The new methods are private, and android.util.Log and SystemClock are platform classes, so there is no dependency to add. One practical point is that plain JVM tests without a platform shadow would need Log stubbed, though a fragment test probably runs under something that supplies it already.

A test should pin down the distinctions and not the exact wording. While paused, hideProgress then navigateToSuccess should give no warning, while navigateToSuccess then showUnknownErrorDialog should give one that names both codes. Calling showProgress while paused should leave a debug line and no pending code. Detaching with a pending code should warn, and detaching after a replay should not. Finally, a custom error with a recognisable message should be deferred and replayed without that message turning up in the captured log.

@@ -9,9 +9,11 @@
 package com.norroria.welreza.client.android.ui.auth.signin.passwordrecovery;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,12 @@
   private static final int NAVIGATE_TO_SUCCESS = 2;
   private static final int HIDE_PROGRESS_BAR = 3;
 
+  /**
+   * Messages under this tag name outcomes and durations only. The email and the error texts must
+   * stay out of them.
+   */
+  private static final String TAG = "PasswordRecovery";
+
   @BindView(R.id.password_recovery_continue_button) View mContinueButton;
   @BindView(R.id.password_recovery_email) EditText mEmailView;
 
@@ -54,6 +62,8 @@
   @State String mInsertedEmail;
 
   private int mNeedToExecuteLastResult;
+  // SystemClock.elapsedRealtime() when the outcome above was recorded. Used for logging only.
+  private long mResultDeferredAtMillis;
 
   private String mErrorDialogTitle;
   private String mErrorDialogMessage;
@@ -96,6 +106,10 @@
 
   @Override
   public void onDetach() {
+    if (mNeedToExecuteLastResult != EXECUTE_NOTHING) {
+      // The outcome is not part of the saved state, so a recreated fragment will not replay it.
+      Log.w(TAG, "Detached with an undelivered result: " + describePendingResult());
+    }
     mSignInActivity = null;
     super.onDetach();
   }
@@ -153,6 +167,9 @@
   public void showProgress() {
     if (isResumed()) {
       ProgressFragment.show(getFragmentManager());
+    } else {
+      // Unlike the other outcomes this one is not recorded, so onResume does not replay it.
+      Log.d(TAG, "Progress is not shown, because the fragment is not resumed");
     }
   }
 
@@ -161,7 +178,9 @@
     if (isResumed()) {
       ProgressFragment.hide(getFragmentManager());
     } else if (mNeedToExecuteLastResult == EXECUTE_NOTHING) {
-      mNeedToExecuteLastResult = HIDE_PROGRESS_BAR;
+      deferResult(HIDE_PROGRESS_BAR);
+    } else {
+      Log.d(TAG, "Hiding progress is left to the pending result: " + describePendingResult());
     }
   }
 
@@ -177,7 +196,7 @@
           .addToBackStack(null)
           .commit();
     } else {
-      mNeedToExecuteLastResult = NAVIGATE_TO_SUCCESS;
+      deferResult(NAVIGATE_TO_SUCCESS);
     }
   }
 
@@ -250,11 +269,51 @@
     if (isResumed()) {
       ErrorDialog.show(getActivity(), mErrorDialogTitle, mErrorDialogMessage);
     } else {
-      mNeedToExecuteLastResult = SHOW_ERROR_DIALOG;
+      deferResult(SHOW_ERROR_DIALOG);
+    }
+  }
+
+  /**
+   * Records the outcome for onResume to replay, in place of any earlier one, and logs what happens
+   * to both.
+   */
+  private void deferResult(int result) {
+    if (mNeedToExecuteLastResult == EXECUTE_NOTHING) {
+      Log.i(TAG, "Deferred until resume: " + resultName(result));
+    } else if (mNeedToExecuteLastResult == HIDE_PROGRESS_BAR) {
+      // Nothing is lost here, because replaying any other outcome hides progress as well.
+      Log.i(TAG, "Deferred until resume: " + resultName(result)
+          + ", replacing " + resultName(mNeedToExecuteLastResult));
+    } else {
+      Log.w(TAG, "Pending result is overwritten by " + resultName(result)
+          + ": " + describePendingResult());
+    }
+    mNeedToExecuteLastResult = result;
+    mResultDeferredAtMillis = SystemClock.elapsedRealtime();
+  }
+
+  private String describePendingResult() {
+    long waitedMillis = SystemClock.elapsedRealtime() - mResultDeferredAtMillis;
+    return resultName(mNeedToExecuteLastResult) + ", waited " + waitedMillis + " ms";
+  }
+
+  private static String resultName(int result) {
+    switch (result) {
+      case SHOW_ERROR_DIALOG:
+        return "SHOW_ERROR_DIALOG";
+      case NAVIGATE_TO_SUCCESS:
+        return "NAVIGATE_TO_SUCCESS";
+      case HIDE_PROGRESS_BAR:
+        return "HIDE_PROGRESS_BAR";
+      default:
+        return "UNKNOWN(" + result + ")";
     }
   }
 
   private void showLastResult() {
+    if (mNeedToExecuteLastResult != EXECUTE_NOTHING) {
+      Log.i(TAG, "Replaying deferred result: " + describePendingResult());
+    }
     // Every non-empty case hides progress before the deferred action. The error text fields are
     // cleared after the dialog call. The flag is reset at the end whatever the branch, so each
     // recorded outcome is replayed at most once per onResume.
